In the account settings, the change-password dialog closes as soon as the confirm button is pressed, whatever happens next. If the new password has the wrong length, the two entries differ, or the server refuses the change, the user sees a message and then has to reopen the dialog and fill in all three fields again.

Please keep the dialog open, with everything typed still in it, until the password has actually been changed or the user cancels. While a change is waiting for its answer, confirm must not send it a second time. The messages themselves should stay as they are.

The password dialog is built with an AlertDialog.Builder, and its confirm handler is passed to setPositiveButton. On Android, a button configured that way always dismisses the dialog once its listener has run, and the listener has no way to prevent it. The handler therefore does its checks while the dialog is already on its way out, and every result, good or bad, is reported after the typed text is gone.

That hurts most on failure. The length check rejects anything shorter than 6 or longer than 32 characters, the match check rejects two different entries, and the server callback reports any code other than 1 through pwd_error. All three are problems the user can usually fix by correcting one field, yet each costs a new dialog and three fields of blind typing. Password fields are a poor place to demand that, since a retyped entry is easy to get wrong again.

The fix has to take the closing decision away from the builder. I give setPositiveButton a null listener so the button still exists with its label, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton. That replaces the internal listener that does the dismissing, so a tap runs only my code. The order matters: getButton is reliable only after show, so the listener goes on right after it. The checks themselves can stay in the handler as they are.

Another way would be to leave the builder listener alone and reopen a fresh dialog on failure, refilled from the old strings. I don't like it: it needs the three values carried through the server callback, it flickers, and the user loses the cursor position. Keeping the one dialog alive needs no copying at all, because the fields simply keep their content.

The handler now needs a reference to the dialog, so the dialog must be created before the handler is written. Both buttons therefore have to be configured first, which moves the cancel button ahead of the confirm logic. Its present listener has an empty body, so passing null does the same thing: the builder dismisses the dialog on its own, and cancel keeps working as it does today.

Once the local checks pass, the dialog must stay up until the server answers, and that opens a gap that does not exist today: with the dialog still visible, a second tap could send the same change again. If the first request had already succeeded, the second would carry an outdated old password and probably be refused, leaving the user with a confusing error after a success. I disable the confirm button before sending and enable it again only when the change is refused. Disabling comes before the call so that even an immediate answer finds the button in the right state. Cancel stays usable throughout, so an answer that never arrives does not trap anyone.

The result listener is currently a single field shared by all requests. If it closed whichever dialog was current, a late answer could hit the wrong one: the user sends a change, cancels, opens the dialog again, and the first answer then closes the second dialog. I build the listener per request instead and let it hold the dialog it belongs to. When that dialog has already been cancelled, dismissing it again or enabling its button has no visible effect, and the message still appears as it does now.

Two inputs show the difference. With abcde entered twice as the new password, the length is 5, so the user gets password_len_hint; today the dialog is gone behind it, whereas afterwards the message sits on top of the dialog and one more character in each field is enough to go on. With a valid new password and a mistyped old one, the server answers with something other than 1. Today pwd_error appears over the settings list; afterwards it appears over the dialog, with confirm enabled again and the new password still filled in.

On success, code 1, the dialog is dismissed first and modi_sucess is shown after it, so the user ends up back on the settings list as now. The callback already shows an alert today, so it probably runs on the main thread, and touching the dialog from the same place asks nothing new of it. The comment claiming that the dialog closes on either failure becomes false and has to be reworded, and the class description should mention the new behaviour.

A test should pin down that the dialog is still showing, with its text intact, after a 5-character password, after two different entries, and after a refusal code. It should also check that confirm is disabled between sending and the answer, that a code of 1 closes the dialog, and that the answer to a cancelled dialog leaves a newly opened one alone. UserInfoSettingActivity only constructs the bar and registers its two listeners, so nothing changes for it.

@@ -4,8 +4,8 @@
  * quota. The info callback rebuilds every row from server data and hands the list to the ListBar
  * base through onFetchData. Row callbacks open the phone-binding screen, delegate name changes to
  * OnInfoSettingListener, or run the password dialog, whose input is checked locally, hashed and
- * sent to CloudController. The logout listener clears the QQ login, turns off autologin and
- * returns to LoginActivity.
+ * sent to CloudController; it stays open until the change succeeds or the user cancels. The
+ * logout listener clears the QQ login, turns off autologin and returns to LoginActivity.
  */
 package com.welvirix.bar;
 
@@ -336,10 +336,17 @@
 		builder.setTitle(R.string.modi_pwd);
 		builder.setView(textEntryView);
 		
-		builder.setPositiveButton(R.string.enter,
-				new DialogInterface.OnClickListener() {
+		// A listener passed to the builder would always close the dialog after a tap. The confirm
+		// button therefore gets its listener after show(), and that one decides when to close.
+		builder.setPositiveButton(R.string.enter, null);
+		builder.setNegativeButton(com.welvirix.allinone.R.string.cancel, null);
+		
+		final AlertDialog pwdDialog = builder.create();
+		pwdDialog.show();
+		pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
+					public void onClick(View v) {
 						EditText oldpwd = (EditText) textEntryView
 								.findViewById(R.id.edit_oldpwd);
 						EditText newpwd = (EditText) textEntryView
@@ -352,8 +359,8 @@
 						String enterpwdText=enterpwd.getText().toString();
 						// Checks run in order: length first, then match. A 5-character new
 						// password gets the length hint even if both entries agree, while 6 to 32
-						// characters inclusive passes. The old password is not checked here, and
-						// the dialog closes on either failure.
+						// characters inclusive passes. The old password is not checked here. On
+						// either failure the dialog stays open and keeps what was typed.
 						if(newPwdText.length()<6||newPwdText.length()>32){
 							//提示密码的长度
 							alertMessage(R.string.password_len_hint);
@@ -362,8 +369,7 @@
 								//提示两次输入的密码不一致
 								alertMessage(R.string.password_not_same);
 							}else{
-								ToModifyPassword(oldPwdText,
-										newPwdText);
+								ToModifyPassword(oldPwdText, newPwdText, pwdDialog);
 								
 							}
 						}
@@ -371,34 +377,36 @@
 					}
 				});
 
-		builder.setNegativeButton(com.welvirix.allinone.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
-		builder.create().show();
-	}
-	
-	
-	private void ToModifyPassword(String old_pwd, final String new_pwd){
+	}
+	
+	
+	private void ToModifyPassword(String old_pwd, final String new_pwd, final AlertDialog pwdDialog){
+		// Confirm is disabled until the answer arrives, so a second tap cannot send the change
+		// again. Cancel stays usable.
+		pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		// Both passwords are hashed with MD5.Encode16 before sending, so only digests are passed
-		// on. The result arrives on OnModifyUserPwd.
-		WelvirixApp.getInstance().getCloudController().ModifyUserPwd(MD5.Encode16(old_pwd), MD5.Encode16(new_pwd), OnModifyUserPwd);
-	}
-	
-	private CloudController.OnUserModiPwdListener OnModifyUserPwd = new CloudController.OnUserModiPwdListener() {
+		// on. The result arrives on a listener made for this dialog.
+		WelvirixApp.getInstance().getCloudController().ModifyUserPwd(MD5.Encode16(old_pwd), MD5.Encode16(new_pwd), createModifyPwdListener(pwdDialog));
+	}
+	
+	// Each request gets its own listener, so a late answer to a cancelled dialog cannot close a
+	// dialog that was opened afterwards.
+	private CloudController.OnUserModiPwdListener createModifyPwdListener(final AlertDialog pwdDialog) {
+		return new CloudController.OnUserModiPwdListener() {
 			@Override
 			public void onUserModiPwd(int errCode) {
 				// 1 means success. Every other code is reported as a wrong password, whatever its
-				// cause.
+				// cause, and leaves the dialog open for another try.
 				if(errCode==1){
+					pwdDialog.dismiss();
 					alertMessage(R.string.modi_sucess);
 				}else{
+					pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 					alertMessage(R.string.pwd_error);
 				}
-		}
-	};
+			}
+		};
+	}
 	
 
 }
